The users tab always lists every user of the database, and the only way to find one is to scroll the table and read it. On a database with many accounts, answering "which users hold a role on admin?" or finding one name to edit is slow and easy to get wrong. Please let the user type some text above the table and see only the users whose name or roles contain it, ignoring case and reacting as they type, without asking the server again for each letter. A user who has just been added must not be hidden by text typed earlier.

Today refreshUsers does two jobs in one pass. It sends usersInfo, and for each user document in the reply it creates a TableItem directly from the user name and the roles text. Nothing sits between the reply and the widget, so the table is the only place where the list exists, and every user in the reply becomes a row. That is fine for five accounts. With two hundred, the person at the screen has to search by eye, and searching by role is worse than searching by name because several roles share one cell.

The need is therefore a narrowing of what is shown, not a different query. I could send a narrower command to the server, but that would mean one round trip per typed letter, and a failing server would raise a warning on every keystroke. The rows are already small pairs of strings, so I keep the last read list in memory and filter that. Typing then costs only a rebuild of the table.

To do this I split the method. refreshUsers still clears the table before the command, still warns when the result is not ok, and still accepts only a List under "users", but it now collects each pair into a users list instead of creating the row. A new private showUsers fills the table from that list and ends with updateButtons. The collected pair is exactly the two strings that went into setText before, so an unfiltered row reads the same as it does now.

Hiding rows inside the Table itself is the other route that comes to mind, but an SWT table has no notion of a hidden row. Removing items that do not match would lose them, and deleting a letter from the filter would then have nothing to bring back. So the separate list is needed in any case, and with it the simplest correct step is to remove all rows and add the matching ones again, in the order the server gave them.

The match is a plain substring test on either column, with both sides lowered using Locale.ROOT so that the result does not depend on the machine's language. Take two users, alice with "read, read@admin" and bob with "dbAdmin@logs". Today the table shows both, whatever one is looking for. With the field holding "LOGS", alice fails on both columns and bob matches through his roles, so one row remains. With "@admin" only alice remains, because bob's text has "Admin@" and not "@admin". An empty field matches everyone, since every string contains the empty string, so the tab opens with the same rows as before. I trim the typed text, so a stray blank does not empty the table.

Selection needs a thought. Rebuilding the table clears it, and updateButtons enables Edit and Drop only when the selection count is one. Since showUsers calls updateButtons after every rebuild, typing in the filter turns both buttons off until a row is chosen again. I prefer that to carrying the selection over: Drop should never act on a row the user picked before the list changed under them. A press of Refresh already behaves like this.

A failed read must not leave stale data behind. Clearing only the table would be a trap, because the next letter typed would bring the old users back from memory after the warning had been shown. So the list is cleared together with the rows, before the command runs, and the tab stays empty until a read succeeds.

Adding is the one place where a filter can mislead. If "alice" is typed and the user then creates carol, the refreshed table would not show carol, and it would look as if the creation had failed. In addUser I therefore empty the field once the dialog is confirmed with a name, just before the command is sent. The small price is that the filter is also emptied when the server refuses the new user. An edited user whose roles no longer match does drop out of the list, which is simply what the filter asks for.

The field gets its own row between the buttons and the table, as a search field with a hint and, where the platform draws one, a cancel icon. It must exist before the closing refreshUsers call in the constructor, because showUsers reads it, so the comment there now names it too. The constructor keeps its parameters, so AppWindow, which opens this tab with a parent and a database, needs nothing new, and refreshUsers stays public with the same purpose.

A test should create a few users, set the field's text and check the rows left: by name, by role, in the other letter case, and all of them again once the field is emptied. It should also pin that Edit and Drop are disabled after the filter changes, and that Refresh keeps applying the text still in the field. The add case is harder to drive because of the modal dialog, and probably deserves a check by hand.

@@ -4,12 +4,14 @@
  * a warning if the command fails and then rereads the list with usersInfo. Roles travel as text:
  * rolesText turns the server's role documents into the comma list shown in the table, and roles
  * parses the dialog's text back into role documents. Edit and Drop are enabled only while exactly
- * one row is selected.
+ * one row is selected. The filter field narrows the table to the users whose name or roles contain
+ * its text; it works on the list read last and sends no command.
  */
 package t3.utils.users;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -43,10 +45,13 @@
     private final Table table;
     private final Button editButton;
     private final Button dropButton;
+    private final Text filterText;
+    /** The name and the roles text of each user read last, whether the filter shows it or not. */
+    private final List<String[]> users = new ArrayList<>();
 
     /**
-     * The buttons and the table are all assigned before the final refreshUsers call, because
-     * refreshUsers and updateButtons use them.
+     * The buttons, the filter and the table are all assigned before the final refreshUsers call,
+     * because refreshUsers, showUsers and updateButtons use them.
      */
     public UsersTab(Composite parent, DB database) {
         super(parent, SWT.NONE);
@@ -68,6 +73,11 @@
         refreshButton.setText("Refresh");
         refreshButton.addListener(SWT.Selection, e -> refreshUsers());
 
+        filterText = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.setMessage("Filter by user or role");
+        filterText.addListener(SWT.Modify, e -> showUsers());
+
         table = new Table(this, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table.setHeaderVisible(true);
@@ -85,22 +95,44 @@
 
     /** Reads the users of the database from the server and lists them. */
     public void refreshUsers() {
-        // Rows are cleared first, so if the command fails the table is left empty rather than
-        // showing the old list.
+        // The list and the rows are cleared first, so if the command fails the table is left empty
+        // rather than showing the old list, and the filter cannot bring old users back.
+        users.clear();
         table.removeAll();
         CommandResult result = database.command(new BasicDBObject("usersInfo", 1));
         if (!result.ok()) {
             Dialogs.openWarning(getShell(), "Users", result.getErrorMessage());
         } else if (result.get("users") instanceof List) {
             for (Object user : (List<?>) result.get("users")) {
-                TableItem item = new TableItem(table, SWT.NONE);
-                item.setText(new String[] {String.valueOf(((DBObject) user).get("user")),
+                users.add(new String[] {String.valueOf(((DBObject) user).get("user")),
                         rolesText((List<?>) ((DBObject) user).get("roles"))});
+            }
+        }
+        showUsers();
+    }
+
+    /** Fills the table with those of the users read last that match the filter. */
+    private void showUsers() {
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        table.removeAll();
+        for (String[] user : users) {
+            if (matches(user, filter)) {
+                new TableItem(table, SWT.NONE).setText(user);
             }
         }
         // Removing all rows clears the selection, so this call disables Edit and Drop until a row
         // is chosen again.
         updateButtons();
+    }
+
+    /** Whether a column of the row contains the lower-case filter; an empty filter matches all. */
+    private static boolean matches(String[] row, String filter) {
+        for (String text : row) {
+            if (text.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateButtons() {
@@ -144,6 +176,8 @@
         // Nothing is sent on Cancel or when the trimmed name is empty. An empty password is still
         // sent as typed.
         if (dialog.open() == Dialog.OK && !dialog.user.isEmpty()) {
+            // The filter is emptied, because it could hide the new user.
+            filterText.setText("");
             runCommand(new BasicDBObject("createUser", dialog.user).append("pwd", dialog.password)
                     .append("roles", roles(dialog.roles)));
         }
